TvRenderManager can report an image as displayed when a later request is about to replace it. If one image is requested and then another, completion of the first makes getRenderedPath and getRenderedRotation describe the first while the second is still on its way. After destroy is accepted, they keep describing the old image until teardown finishes. Callers that compare against these values can wrongly conclude that the television already shows what they want. Once a newer show or destroy is accepted, earlier images must no longer be reported. Listeners must still hear about every completion, including superseded ones.

The manager keeps two values for its callers, mRenderedPath and mRotation, meant to say what the television is showing. showImage empties them before it hands the request to the render, and its own comment promises that getRenderedPath stays empty until this request succeeds. The completion side does not keep that promise: onInnerViewCompleted writes whatever path and rotation it is given as soon as success is true, without asking whether the request it belongs to is still the one that matters.

Take two requests in quick succession. showImage is called for "/a.jpg" with rotation 0, then for "/b.jpg" with rotation 90 before the first has completed. The second call sets the path to "" and the rotation to -1. Then the completion for "/a.jpg" arrives and, under the present lines, the manager reports "/a.jpg" and 0 although "/b.jpg" is already queued. Only when "/b.jpg" completes does the answer become right again.

That window matters because of how the values are used. TvPhotoBrowser compares its file path and rotation with the rendered ones, probably to avoid asking for an image that is already up. If the user swipes from a to b and straight back to a inside that window, the comparison matches, no new request goes out, and then "/b.jpg" lands on the television while the phone shows a. Nothing corrects that until the next swipe.

The destroy path has the same fault from the other side. Calling destroy sets mIsDestroying and passes the request on, but leaves the recorded path and rotation alone; they are reset only in onInnerDestroyCompleted. With "/a.jpg" displayed, a caller asking between those two moments still gets "/a.jpg" and 0, although the picture is about to vanish. A view request queued before the destroy can also complete after destroy has been accepted and write its path back in.

Both cases come down to one missing fact: a completion carries a path and a rotation, but nothing that says which request it answers. Comparing paths would not settle it, since the same file can be requested twice with a destroy in between, and the earlier success would then pass for the later one. So I give every accepted show or destroy a number, kept in mLatestRequest, and let a success be recorded only if its number is still the latest.

The number has to travel with the request, and the caller's listener is the wrong place for it. A caller may pass one listener object to many showImage calls, and TvPhotoBrowser does keep its listener in a field. A number stored on that object would be overwritten by the second call, and the first completion would look current again. Each call therefore gets its own small ViewRequest, which holds the number and the caller's listener.

ViewRequest extends OnViewCompletedListener, so the render receives the same kind of object as today and viewImage needs no new signature. The recording moves from the base class into ViewRequest.onViewCompleted, and onInnerViewCompleted merely forwards. The order callers rely on is preserved: the state is recorded first, then the caller's hook runs, so a hook that reads getRenderedPath after a current success finds the new path there.

I considered remembering the latest ViewRequest object and comparing identities instead of numbers. That works too, but the manager lives as long as the process, and it would then hold the last listener, and whatever screen owns it, for as long as no other request arrived. A plain counter holds nothing. It also treats a request that reports more than once as the present code does, provided no newer request has been accepted.

A superseded completion is still delivered to its listener with the same success, path and rotation. The caller made that request and may be waiting to update its interface, so silently swallowing the callback would be a separate change in behaviour. Only the manager's own record ignores it. With the first example, the completion for "/a.jpg" now leaves the path "" and the rotation -1, its listener hears true, and the completion for "/b.jpg" then records "/b.jpg" and 90.

For destroy, taking a number does two jobs at once: it empties the record the moment teardown is accepted, and it makes every earlier view request stale. The call belongs after mIsDestroying has been set, because a destroy that is turned away tears nothing down and must leave the record intact. With "/a.jpg" displayed, an accepted destroy now gives "" and -1 immediately instead of at completion.

The destroy completion needs care. It must not take a new number, because a show accepted while teardown is running is newer than the destroy and should be recorded when it succeeds. I keep the reset there but restrict it to the two values, through clearRendered. If the render works in request order, which is probably so, that reset finds them already empty; if it does not, the record still ends up empty after a teardown, as it does now.

There is one price. If "/a.jpg" succeeds after "/b.jpg" was requested and "/b.jpg" then fails, today's manager goes on reporting "/a.jpg", which may really be on the screen. The new behaviour reports nothing. I prefer that, because the comment in showImage already says a failed request leaves the path empty, and an empty answer costs at most one redundant request, while a wrong answer leaves the wrong picture up.

On threads, completions arrive on the main thread according to the existing comment, but nothing obliges showImage to be called there. Comparing the number and writing the values has to be one step, or a new request could slip in between and have its clearing undone. All writes therefore go through mRenderedLock. The fields stay volatile so reads remain lock-free. I do not hold the lock while calling into the render, since I would rather not tie it to whatever viewImage does; two threads calling showImage at the same instant could still queue in the opposite order to their numbers.

Tests should pin down the orderings with a render whose completions are fired by hand. Show a, show b, complete a must give "" and -1 with a's listener called, and completing b must give b's values. Show a, destroy, complete a must stay empty. Destroy, show b, complete the destroy, complete b must end with b recorded, which guards against numbering the destroy completion. One listener object passed to both shows should give the same results as two, and a null listener should still lead to a recorded path.

@@ -1,8 +1,8 @@
 /*
  * Process-wide front end that forwards show and destroy requests to a TvRenderImpl and tracks what
- * is currently displayed. showImage clears the recorded path and rotation, then queues the
- * request, and the final onInnerViewCompleted of OnViewCompletedListener records them again only
- * on success. destroy admits one request at a time through mIsDestroying, which only
+ * is currently displayed. Accepting a show or destroy clears the recorded path and rotation and
+ * numbers the request; ViewRequest records them again only on success and only while no later
+ * request was accepted. destroy admits one request at a time through mIsDestroying, which only
  * OnDestroyCompletedListener clears once the render reports completion. Null listeners are
  * replaced by no-op subclasses so this bookkeeping still happens. A disable flag makes both
  * requests return false without reaching the render.
@@ -19,8 +19,8 @@
     private static TvRenderManager sInstance;
 
     /**
-     * No-op listener used when callers pass null; as an OnViewCompletedListener it still records
-     * the rendered path on success.
+     * No-op listener used when callers pass null; the ViewRequest around it still records the
+     * rendered path on success.
      */
     private static final OnViewCompletedListener SIMPLE_VIEW_LISTENER = new OnViewCompletedListener() {
         @Override
@@ -49,12 +49,20 @@
     private boolean mIsDestroying = false;
 
     /**
-     * Path last shown successfully, or empty when nothing is known to be displayed; written by
-     * showImage and by the completion listeners.
+     * Path shown by the latest accepted request, or empty when nothing is known to be displayed
+     * or that request has not succeeded; written only under mRenderedLock.
      */
     private volatile String mRenderedPath = "";
 
     private volatile int mRotation = INVALID_VALUE;
+
+    private final Object mRenderedLock = new Object();
+
+    /**
+     * Number of the show or destroy request accepted last; guarded by mRenderedLock. A view
+     * completion carrying an older number must not be recorded as the displayed image.
+     */
+    private long mLatestRequest = 0;
 
     private static final int INVALID_VALUE = -1;
 
@@ -72,6 +80,47 @@
             sInstance = new TvRenderManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets the displayed image and makes every view request accepted so far stale.
+     * @return the number of the request that is being accepted now
+     */
+    private long beginRequest() {
+        synchronized (mRenderedLock) {
+            clearRendered();
+            mLatestRequest++;
+            return mLatestRequest;
+        }
+    }
+
+    /**
+     * Forgets the displayed image but leaves the latest request current, so that a show which is
+     * still outstanding can be recorded when it succeeds.
+     */
+    private void clearRendered() {
+        synchronized (mRenderedLock) {
+            mRenderedPath = "";
+            mRotation = INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Records a successful view request, unless a later show or destroy has been accepted.
+     * @param request the number beginRequest returned for the view request
+     * @param path the path that was shown
+     * @param rotation the rotation it was shown with
+     */
+    private void recordRendered(long request, String path, int rotation) {
+        // Compared and written under one lock so a request accepted meanwhile cannot have its
+        // clearing undone.
+        synchronized (mRenderedLock) {
+            if (request != mLatestRequest) {
+                return;
+            }
+            mRenderedPath = path;
+            mRotation = rotation;
+        }
     }
 
     /**
@@ -105,15 +154,12 @@
         }
 
         // Cleared before queueing so getRenderedPath reports empty until this request succeeds; a
-        // failed or dropped request leaves it empty.
-        mRenderedPath = "";
-        mRotation = INVALID_VALUE;
-
-        if (ovcl != null) {
-            mRender.viewImage(gwidth, gheight, path, rotateDegree, ovcl);
-        } else {
-            mRender.viewImage(gwidth, gheight, path, rotateDegree, SIMPLE_VIEW_LISTENER);
-        }
+        // failed, dropped or superseded request leaves it empty.
+        long request = beginRequest();
+
+        // Wrapped per call because callers may reuse one listener for several requests.
+        OnViewCompletedListener listener = ovcl != null ? ovcl : SIMPLE_VIEW_LISTENER;
+        mRender.viewImage(gwidth, gheight, path, rotateDegree, new ViewRequest(request, listener));
         return true;
     }
 
@@ -136,6 +182,10 @@
             mIsDestroying = true;
         }
 
+        // The image is about to go away: stop reporting it now, and make view requests accepted
+        // earlier stale so their completions cannot bring it back.
+        beginRequest();
+
         if (odcl != null) {
             mRender.destroy(odcl);
         } else {
@@ -162,15 +212,35 @@
     public abstract static class OnViewCompletedListener implements TvRenderInterface.OnViewCompletedInterface {
         @Override
         public final void onInnerViewCompleted(boolean success, String path, int rotation) {
+            onViewCompleted(success, path, rotation);
+        }
+
+        public abstract void onViewCompleted(boolean success, String path, int rotation);
+    }
+
+    /**
+     * One accepted showImage call: ties the caller's listener to the number of the request, so
+     * that a completion can be told apart from those of later requests.
+     */
+    private static final class ViewRequest extends OnViewCompletedListener {
+        private final long mRequest;
+
+        private final OnViewCompletedListener mListener;
+
+        ViewRequest(long request, OnViewCompletedListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void onViewCompleted(boolean success, String path, int rotation) {
             if (success) {
-                // Written on the main thread, where TvRenderImpl posts this callback.
-                TvRenderManager.getInstance().mRenderedPath = path;
-                TvRenderManager.getInstance().mRotation = rotation;
-            }
-            onViewCompleted(success, path, rotation);
-        }
-
-        public abstract void onViewCompleted(boolean success, String path, int rotation);
+                // Runs on the main thread, where TvRenderImpl posts this callback.
+                TvRenderManager.getInstance().recordRendered(mRequest, path, rotation);
+            }
+            // Stale or not, the caller still hears about the request it made.
+            mListener.onViewCompleted(success, path, rotation);
+        }
     }
 
     public abstract static class OnDestroyCompletedListener implements
@@ -178,9 +248,9 @@
         @Override
         public final void onInnerDestroyCompleted() {
             // Resets the displayed state and reopens destroy before the subclass hook runs, so
-            // that hook may call destroy again.
-            TvRenderManager.getInstance().mRenderedPath = "";
-            TvRenderManager.getInstance().mRotation = INVALID_VALUE;
+            // that hook may call destroy again. No new request number is taken here: a show
+            // accepted after this destroy is still current and must be recorded on success.
+            TvRenderManager.getInstance().clearRendered();
             synchronized (TvRenderManager.getInstance().mDestroyLock) {
                 TvRenderManager.getInstance().mIsDestroying = false;
             }
